When a test in the ad suites leaves a network call going for more than the ten seconds that teardown allows, teardown carries on without a word, and the late callback can still land in the next test. No call should outlive the test that began it. Slow calls should be brought to an end, and if one cannot be, the test that left it should fail and say which address was being called.

The comment on `resetAnswers` says why the wait exists: callbacks run on the network threads, which outlive the test, and would reach the next test's slots. The loop only guards against that while the calls are quick. It makes at most 400 rounds of 25 ms, and then `reset()` runs whether or not the dispatcher is empty. Nothing tells the two exits apart, so the very case the comment warns about passes silently, and any resulting failure shows up in a test that did nothing wrong.

A longer limit would only move the threshold. Failing straight away at ten seconds would be honest, but harsh on a test that has already checked everything it wanted and merely left a slow call behind. The dispatcher offers `cancelAll()`, which covers queued as well as running calls, so I cancel after the first wait and then wait again. The second wait is needed because a cancelled asynchronous call still delivers its failure callback on a network thread, and the dispatcher counts it as running until that callback returns. Only if calls remain after that does the test fail.

Take a call that needs 12 seconds. Under the present lines the loop gives up at about 10 seconds, the answers are reset, and the callback arrives some 2 seconds later, probably inside another test. Under the new lines the call is cancelled at about 10 seconds, its failure callback runs while teardown is still waiting, and the reset follows. A call that ends after 50 ms behaves as it does now: the first wait returns true after a few rounds, nothing is cancelled, and the assertion holds.

I keep `reset()` ahead of the assertion, so a teardown that fails still leaves fresh answers for whatever runs next. The message lists the addresses of the calls still running, because a bare assertion error from a shared teardown would give no clue to the culprit. I don't reuse `waitFor` for the waiting, although its loop looks alike: it also idles the main looper, which would run pending main-thread work during teardown, and it asserts by itself, leaving no room to cancel in between. Two small private helpers hold the wait and the list of addresses, so the classes that extend this one call nothing new.

Two effects are noticeable. Teardown can now take up to about 20 seconds in the worst case, and a test whose callback blocks for good fails where it used to pass. A callback that answers a failure by starting a new call is covered by the second wait as long as that call ends in time. To pin this down, a check could leave a call to an answer that is held back beyond the first wait, and confirm that the dispatcher is empty once teardown returns.

@@ -71,14 +71,19 @@
     /**
      * Waits (10 s at most) for the app's calls to end before the answers are reset: their callbacks
      * run on the network threads, which outlive the test, and would reach the next test's slots.
+     * Calls that take longer are cancelled and waited for again; the test fails if one still runs.
      */
     @After
     public void resetAnswers() throws Exception {
         okhttp3.Dispatcher calls = ((OkHttpClient) ApiManager.get().callFactory()).dispatcher();
-        for (int i = 0; i < 400 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            Thread.sleep(25);
+        boolean ended = ended(calls);
+        if (!ended) {
+            calls.cancelAll();
+            // A cancelled call still runs its failure callback.
+            ended = ended(calls);
         }
         reset();
+        assertTrue("Calls outlive the test: " + running(calls), ended);
     }
 
     /** The default answers: banner GDT basis, open screen GDT native, Shenzhen, empty lists. */
@@ -145,6 +150,23 @@
         return false;
     }
 
+    /** Waits (10 s at most) for the running and queued calls to end; whether they did. */
+    private static boolean ended(okhttp3.Dispatcher calls) throws InterruptedException {
+        for (int i = 0; i < 400 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            Thread.sleep(25);
+        }
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** The addresses of the calls that still run. */
+    private static List<String> running(okhttp3.Dispatcher calls) {
+        List<String> urls = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
